The selected category can only be changed by the user tapping a row. A screen that wants to highlight a category itself, clear the highlight, or ask which category is selected has to work on the items' selected flags by hand. Let the host read and set the selection from code, rejecting positions outside the list. Setting it this way must not trigger the click listener, and tapping must work as before.

The selection lives entirely in each DTO's selected flag, and setSelectView is the one method here that enforces the rule of a single selected row: it walks mList, sets the flag where the index equals the position, clears it everywhere else and calls notifyDataSetChanged. It is private, and the class comment describes a click as the thing that moves the selection. ListFragment builds this adapter, hands it mTypeList and implements onCategoryItemClick, so it hears about taps, but to move the highlight itself it would have to repeat the flag loop on its own list and then get the rows redrawn.

I could simply make setSelectView public, but its loop accepts any number. With four items, position 7 matches no index, so all four flags become false and the highlight silently disappears. That is a poor answer to a host mistake such as a stale index. I prefer a public selectItem that checks the position first and then delegates to setSelectView. Clearing is still a reasonable wish, so RecyclerView.NO_POSITION, which is -1, is accepted explicitly and relies on the same loop matching nothing. Any other position outside the list throws IndexOutOfBoundsException before a flag is touched. With four items and row 1 selected, selectItem(2) gives false, false, true, false; selectItem(-1) gives four false values; selectItem(7) throws and row 1 stays selected.

For reading, I compute the answer from the flags and do not keep a separate index field. The flags sit in DTOs that the host can also change, so a stored index could drift from what the rows show. getSelectedPosition returns the first flagged index, or NO_POSITION when there is none. For flags false, true, false, false it returns 1. I compare with Boolean.TRUE.equals because I have yet to check whether the DTO's getter returns a primitive or a boxed value, and this form handles both, treating an unset flag as not selected.

It is tempting to skip the work when the requested position already equals getSelectedPosition, but that would be wrong if a list holds two flags set: the first would match and the second would stay lit. Always going through setSelectView restores the single selection. selectItem does not call the listener, since the host already knows what it asked for, and a host that calls it from inside its own callback would otherwise risk a loop. Because it ends in notifyDataSetChanged, it has to be called on the main thread and outside a layout pass.

The comment on setSelectView speaks of the clicked item, which is no longer the only case, so it needs rewording, and the class comment should mention selection from code. Tests should pin down the three selectItem cases above, the unchanged flags after the exception, a listener that stays silent, a list with two flags set being reduced to one, and an empty list, where getSelectedPosition gives -1 and selectItem(0) throws.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of TypeDto categories with a single selection held in each DTO's selected
  * flag. Every row view shares this adapter as its click listener and carries its position in its
  * tag, which is refreshed on each bind. A click marks only that row selected, redraws the list,
- * and then reports the position to the optional listener.
+ * and then reports the position to the optional listener. The host can also read and move the
+ * selection from code, in which case the listener is not called.
  */
 package cn.ralvovex.daaay.adapter;
 
@@ -39,14 +40,40 @@
     }
 
     /**
-     * Sets the flag on the clicked item and clears it on all others, so at most one item is
-     * selected. For example, position 2 in a list of four gives false, false, true, false.
+     * Sets the flag on the item at the given position and clears it on all others, so at most one
+     * item is selected. For example, position 2 in a list of four gives false, false, true, false.
+     * RecyclerView.NO_POSITION matches no item and so clears every flag.
      */
     private void setSelectView(int position) {
         for (int i = 0; i < mList.size(); i++) {
             this.mList.get(i).setSelected(position == i);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given position without calling the click listener.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is
+     * rejected and leaves the selection as it was.
+     */
+    public void selectItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        setSelectView(position);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if there is
+     * none. It is read from the flags each time, because the host holds the same DTOs.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(mList.get(i).getSelected())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
